A selected colour swatch can only be told apart by its two selection overlays. The card itself always keeps the same elevation, taken once from the default card elevation resource when the view is built. Screens that want the chosen swatch to lift off the palette have no way to ask for that. Add an option that sets a separate elevation, in pixels, for the selected state. The card should switch between it and the default whenever selection changes. Swatches that never set the option must look exactly as they do now.

Right now the constructor reads `R.dimen.card_elevation_default` and passes it straight to `setCardElevation`. The value is not kept anywhere. `setItemSelected` only stores the boolean and leaves all visual work to `ColorItemViewModel.b`. That method reads `itemSelected` and toggles the visibility of `selected_bg1` and `selected_bg2`. Nothing ties the card's elevation to selection. Worse, the original elevation is not stored in any field of the view, so code outside the view that raises the card must first read it with `getCardElevation` to restore it later.

I want a selected elevation that callers can set. It should default to the normal elevation, so a swatch that never uses the option looks the same as today. That means keeping two floats on the view. The first is `defaultElevation`, filled in the constructor from the same dimension as before. The second is `selectedElevation`, which starts equal to `defaultElevation`. A small private `applyElevation` picks between them from `itemSelected` and calls `setCardElevation`. It runs from `setItemSelected` and from the new `setSelectedElevation`. Because of that, the order in which a caller sets the two values does not matter.

I put this in the view rather than in `ColorItemViewModel.b`. The view model already calls `setItemSelected` on bind, and the view is the one place that knows the resource-based default. If the view model computed elevations, it would have to read the dimension itself and duplicate the constructor's logic. I also considered reading a second dimension resource for the selected state. I rejected that because it would change every swatch's look, and the task asks for something opt-in. A plain pixel setter matches how the constructor already converts dimensions to pixels before handing them to CardView.

Here is an example, assuming the default dimension resolves to 4 px. Today, `setItemSelected(true)` leaves the card at 4 px. After the change, with no call to `setSelectedElevation`, the card still stays at 4 px because both stored values are 4. If a caller sets `setSelectedElevation(12f)`, then `setItemSelected(true)` raises the card to 12 px and `setItemSelected(false)` brings it back to 4 px. If `setSelectedElevation(12f)` is called while the swatch is already selected, the card jumps to 12 px at once rather than waiting for the next bind.

CardView elevation should not be negative, and a NaN elevation would be meaningless. So the setter rejects both with an `IllegalArgumentException`. I write the check as `!(elevation >= 0f)` so that NaN fails it too; a plain `elevation < 0f` would let NaN through. I add `resetSelectedElevation` so a recycled view can return to the default without knowing the pixel value. There is also a getter for the selected elevation and an `isItemSelected` accessor. The flag is already public as a field, but the accessor reads more naturally from Kotlin-style callers.

The view is probably reused across bindings, since the view model clears the click listener on unbind. A selected elevation set by one binding therefore persists until someone resets it. I mention this in the setter's doc rather than silently clearing it in `setItemSelected`. Clearing it there would make the option useless, because the view model calls `setItemSelected` on every bind.

Existing callers keep compiling and behaving the same. `ColorItemViewModel` still reads `view.itemSelected` directly, still calls `setItemSelected` with a boolean, and still receives the same `binding`. The only side effect `setItemSelected` gains is a `setCardElevation` call with the value the card already has, unless the new option is used. The comment beside the dimension reads now mentions that the pixel values are also stored. The Javadoc on `setItemSelected` changes, since it no longer only stores the flag.

A test should cover three things. First, a freshly constructed view reports `getSelectedElevation()` equal to its card elevation, and selecting it keeps `getCardElevation()` unchanged. Second, after `setSelectedElevation(12f)`, toggling `setItemSelected` moves `getCardElevation()` between 12 and the default. Third, `resetSelectedElevation` while selected drops the card back to the default immediately. It should also check that -1f and `Float.NaN` throw, and that the stored value is not touched when they do.

@@ -36,6 +36,14 @@
 
    public boolean itemSelected;
 
+   // Card elevation, in pixels, used while the swatch is not selected; read from
+   // card_elevation_default in the constructor.
+   private float defaultElevation;
+
+   // Card elevation, in pixels, used while the swatch is selected. Equal to defaultElevation until
+   // setSelectedElevation is called, so selection leaves the elevation unchanged by default.
+   private float selectedElevation;
+
    public ColorItemView(Context context, @Nullable AttributeSet attributeSet) {
       super(context, attributeSet);
       inflate(context, R.layout.color_item_view, this);
@@ -54,8 +62,10 @@
                      this.binding = new ColorItemBinding(this, image,
                         selectedBg1, selectedBg2);
                      // getDimensionPixelSize turns the dimension into whole pixels, which are cast
-                     // to float for the CardView setters.
-                     this.setCardElevation((float)this.getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
+                     // to float for the CardView setters and the stored elevations.
+                     this.defaultElevation = (float)this.getResources().getDimensionPixelSize(R.dimen.card_elevation_default);
+                     this.selectedElevation = this.defaultElevation;
+                     this.setCardElevation(this.defaultElevation);
                      this.setRadius((float)this.getResources().getDimensionPixelSize(R.dimen.margin_3));
                      return;
                   }
@@ -115,10 +125,44 @@
    }
 
    /**
-    * Only stores the flag; the selection views change visibility when ColorItemViewModel.b runs.
+    * Stores the flag and applies the matching card elevation; the selection views change
+    * visibility when ColorItemViewModel.b runs.
     */
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      this.applyElevation();
+   }
+
+   public final boolean isItemSelected() {
+      return this.itemSelected;
+   }
+
+   public final float getSelectedElevation() {
+      return this.selectedElevation;
+   }
+
+   /**
+    * Sets the card elevation, in pixels, shown while the swatch is selected, and applies it at once
+    * if the swatch is selected now. The value stays until changed or reset, across rebinds.
+    */
+   public final void setSelectedElevation(float elevation) {
+      if (!(elevation >= 0f)) {
+         throw new IllegalArgumentException("Selected elevation must be a non-negative number: " + elevation);
+      }
+      this.selectedElevation = elevation;
+      this.applyElevation();
+   }
+
+   /**
+    * Makes the selected state use the default card elevation again.
+    */
+   public final void resetSelectedElevation() {
+      this.selectedElevation = this.defaultElevation;
+      this.applyElevation();
+   }
+
+   private void applyElevation() {
+      this.setCardElevation(this.itemSelected ? this.selectedElevation : this.defaultElevation);
    }
 
 }
